The adapter that binds a video card repeats itself in ways that make it easy to break. The three-column cover size is worked out in two separate branches, the cover label is hidden from two places, the cover address is fetched again although it is already held, and the two constructors repeat the same setup. Anyone changing a gutter or the label rule has to find every copy. Each rule should be stated once, so that binding a card reads plainly. Card sizes, label visibility, cover loading and both ways of creating the adapter must stay exactly as they are.

The sizing code in the bind method has an outer test on isMore and an inner test on the item count. When isMore is set, the cover gets the screen width less 50dp, divided by three, with a height of picWidth/3*4. When it is not set, the count decides, and the final else contains the very same two lines. So the three-column rule exists twice, and nothing but care keeps the copies equal. If someone alters the gutter in one branch only, cards that should match come out at different sizes.

The cause is that isMore is treated as a separate mode, when in effect it only says "use three columns whatever the count". If I turn both inputs into one column number first, the nesting disappears: three when isMore is set, otherwise the item count capped at three. One and two keep their own branches and everything else falls to the three-column branch.

The cap needs a look at its low end. A count of zero gives zero columns, which matches neither one nor two and so lands in the last branch, just as a count of zero does in the present chain. I considered a single formula that divides by the column number, but it would need a guard for zero. The three shapes also use different gutters (32, 40 and 50dp) and different height ratios, so the formula would need a table beside it. Three short branches are easier to read.

Take a 1080px screen where 50dp is 150px. With isMore set, the present first branch gives (1080-150)/3 = 310 wide and 310/3*4 = 412 high. With isMore unset and five items, the inner else gives the same pair. Under the new lines both cases resolve to three columns and reach the one remaining branch, which gives 310 by 412 again. The order of integer division matters here: multiplying first would give 413, so I keep the expressions exactly as they are written.

At the same density a lone card has 32dp, or 96px, taken off, so it is 984 wide and 492 high before and after. Two cards share 1080-120, so each is 480 wide and 360 high in both forms. When isMore is set and there is only one item, the flag still wins and the card stays at 310 by 412, because the item count is not consulted at all in that case.

I move the calculation into a private method that returns the layout parameters, and the bind method simply hands the result to the image view. Simplifying it in place would also remove the duplicate, but the arithmetic and its explanation would still sit in the middle of code that fills in text and images. The explanatory comment moves with the arithmetic, since it describes those numbers. The method reads the item count each time it runs, so the size is still decided at bind time and not frozen at construction.

The cover label has a similar shape. The present code hides mc_rl in the inner else and again in the outer else, although both mean "this card has no label". One boolean covers it: the type is 2 and the cover title is not blank. The blank check still runs only for type 2, because the conjunction short-circuits. A type 2 item titled "Week 3" shows the label with that text; a type 2 item with a blank title, or a type 1 item with any title, hides it. The text is still set only when the label is shown, after its visibility is set.

The cover address is already in url when the tag comparison happens, yet the getter is called again for the comparison and once more for the tag. Using url in all three spots makes it plain that the address compared, loaded and remembered is the same one. A null address still fails at the equals call, as it does now. I leave that alone, because deciding what a missing cover should look like is a separate question from tidying.

The one-argument constructor repeats the layout choice and the context assignment. It can delegate to the two-argument one with false, which is the value the isMore field already has by default. The search, recommendation, study list and study "more" screens all build the adapter with the context alone, so that signature has to stay and must keep giving count-based sizes. Both constructors remain public with the same parameters.

A test worth having would bind with counts of zero, one, two, three and more, with isMore both ways, and check width and height against the figures above. It should also check label visibility for type 2 with a title, type 2 with a blank title and another type, ideally rebinding one holder from a labelled item to an unlabelled one. That last case matters because a recycled card must actively hide its label, and the new code still sets the visibility on every bind.

@@ -28,8 +28,7 @@
      */
     boolean isMore;
     public StudyItemAdapter(Context context) {
-        super(R.layout.fragment_video_item);
-        this.context=context;
+        this(context,false);
     }
 
     @Override
@@ -39,31 +38,7 @@
         TextView tv_title=(TextView)helper.getView(R.id.tv_title);
         TextView tv_teacher=(TextView)helper.getView(R.id.tv_teacher);
 
-        int picWidth;
-        int picHeight;
-        // Widths come from the screen width minus fixed dp gutters, and integer division runs
-        // before the multiply. For example, on a 1080px screen where 50dp is 150px, the
-        // three-column width is (1080-150)/3 = 310 and the height is 310/3*4 = 412. A single card
-        // takes the screen width minus 32dp, with a height of half its width. Two cards each take
-        // half of the width minus 40dp, at a height of width/4*3.
-        if(isMore){
-            picWidth=(SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(50))/3;
-            picHeight=picWidth/3*4;
-        }else{
-            int len=getItemCount();
-            if(len==1){
-                picWidth=SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(32);
-                picHeight=picWidth/2;
-            }else if(len==2){
-                picWidth=(SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(40))/2;
-                picHeight=picWidth/4*3;
-            }else{
-                picWidth=(SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(50))/3;
-                picHeight=picWidth/3*4;
-            }
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth,picHeight);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(coverLayoutParams());
         String url=item.getCoverImage();
 
         String title=item.getCaption();
@@ -71,24 +46,17 @@
 
         // The cover url is stored as a view tag so that rebinding the same video skips the reload.
         // A recycled view that still shows another url is reloaded and retagged.
-        if(!item.getCoverImage().equals(imageView.getTag(R.id.imageView))){
+        if(!url.equals(imageView.getTag(R.id.imageView))){
             LoadImageViewUtils.LoadRoundImageView(context,url, R.drawable.default_image_round7, imageView,7);
-            imageView.setTag(R.id.imageView,item.getCoverImage());
+            imageView.setTag(R.id.imageView,url);
         }
         tv_title.setText(StringUtils.getString(title));
         tv_teacher.setText(StringUtils.getString(teacher));
         // The cover label overlay appears only for type 2 items with a non-blank cover title.
-        if(item.getType()==2){
-            if(StringUtils.isNotBlank(item.getCoverTitle())){
-                helper.setGone(R.id.mc_rl,true);
-                helper.setText(R.id.update_info_tv,item.getCoverTitle());
-
-            }else{
-                helper.setGone(R.id.mc_rl,false);
-            }
-
-        }else{
-            helper.setGone(R.id.mc_rl,false);
+        boolean showLabel=item.getType()==2&&StringUtils.isNotBlank(item.getCoverTitle());
+        helper.setGone(R.id.mc_rl,showLabel);
+        if(showLabel){
+            helper.setText(R.id.update_info_tv,item.getCoverTitle());
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +86,27 @@
         this.isMore=isMore;
     }
 
+    /**
+     * Widths come from the screen width minus fixed dp gutters, and integer division runs before
+     * the multiply. For example, on a 1080px screen where 50dp is 150px, the three-column width
+     * is (1080-150)/3 = 310 and the height is 310/3*4 = 412.
+     */
+    private RelativeLayout.LayoutParams coverLayoutParams() {
+        SScreen screen=SScreen.getInstance();
+        int columns=isMore?3:Math.min(getItemCount(),3);
+        int picWidth;
+        int picHeight;
+        if(columns==1){
+            picWidth=screen.widthPx-screen.dpToPx(32);
+            picHeight=picWidth/2;
+        }else if(columns==2){
+            picWidth=(screen.widthPx-screen.dpToPx(40))/2;
+            picHeight=picWidth/4*3;
+        }else{
+            picWidth=(screen.widthPx-screen.dpToPx(50))/3;
+            picHeight=picWidth/3*4;
+        }
+        return new RelativeLayout.LayoutParams(picWidth,picHeight);
+    }
+
 }
